The page indicator dots cannot be tapped. `NavigationDotView` exposes `setOnDotClickListener` and an `OnDotClickListener` type, but the setter ignores its argument and the interface declares no callback. A screen cannot let users jump to a page by tapping its dot. Tapping a dot should report that dot's position, counted from 0, to the registered listener. The listener should keep working after `setDotNum` rebuilds the row, and passing null should detach it. The row-building logic is also duplicated between the constructor and `setDotNum`, and each copy would need the same click wiring.

The view builds its row of dots in two places. The constructor reads the count and spacing from the styled attributes. It allocates `dots`, inflates `R.layout.view_navigation_dot` into itself, and takes the first dot from `R.id.img_dot_first`. It then creates the remaining `ImageView`s in a loop with a start margin of `dotSpacing` dp. `setDotNum` calls `removeAllViews()` and repeats the same allocation, inflation and loop line for line. Apart from the comments, the two blocks are identical.

Clicks are not handled anywhere. `setOnDotClickListener` has an empty body and `OnDotClickListener` has no methods, so a caller holding a listener has nothing to implement and nothing to hand over. None of the `ImageView`s gets a click handler. In a pager indicator, tapping a dot normally moves to that page. Right now the only way to change the highlighted dot is from outside, through `selectDot`. `FunctionPageLayout` and `WebBrowserNavigationActivity` both do that.

The listener has to attach to each dot, and the dots are replaced whenever `setDotNum` runs. So the view has to keep the listener in a field and wire it up again after every rebuild. Wiring it only inside `setOnDotClickListener` would fail if a caller sets the listener first and changes the count later. The new dots from the second inflation would have no handlers. Wiring it only at build time would fail the other way round: a listener set after construction would never reach the dots that already exist.

This is why I merge the two copies of the row-building code into one private method. The constructor and `setDotNum` both call it. It allocates `dots`, inflates the layout, creates the extra dots, and finishes by binding click handlers to the whole array. A second private method does the binding. It is shared by the builder and by `setOnDotClickListener`, so both orders of "set listener" and "set count" end with the same handlers on the current dots. I considered keeping the two blocks and adding the binding to each. That would leave three copies of the same concern, and the next tweak to margins or gravity would again have to be made twice.

`setDotNum` keeps its `removeAllViews()` call in front of the shared builder. The constructor does not need it, because nothing has been inflated yet. The comment about why clearing is needed stays with the call. The comments about the first dot coming from the layout and about converting spacing from dp move into the builder, so they stay next to the code they describe. The `if (dotNum > 1)` wrapper around the loop adds nothing, since `for (int i = 1; i < dotNum; i++)` already runs zero times for a count of 1, so the merged loop drops it.

The callback is a single method, `onDotClick(int position)`, on the existing `OnDotClickListener`. The interface is empty today and the setter ignores it. Nothing can depend on it in a useful way yet, and probably nothing implements it. Adding an abstract method is therefore the natural completion, not a breaking change. The position is the index into `dots`, the same numbering `selectDot` takes. A caller can therefore pass the value straight back into `selectDot` or into a pager.

I deliberately do not make a tap call `selectDot` itself. Selection is caller-driven today: the activity and `FunctionPageLayout` decide which dot is current, usually from a page change. If the view highlighted the tapped dot on its own, it could disagree with the page actually shown, for example if the caller rejects the jump. The view only reports the tap, and the caller changes the page and then calls `selectDot` as it already does.

Null handling matters because `setOnDotClickListener(null)` should really detach. The binder clears each dot's click listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so without that call the dots would still absorb touches and show pressed states for nothing. With a listener present, each dot gets an anonymous `View.OnClickListener` that captures its own final `position`. `setOnClickListener` makes the dot clickable by itself. The handler reads the field at click time, but the binder always runs again after the field changes, so a stale handler cannot fire a removed listener.

The constructor runs the binder while the field is still null, so a freshly built view has no handlers, and every dot is set not clickable, including the first dot from the layout. Callers that never register a listener see no change. The `selectDot` calls in the activity and in `FunctionPageLayout` keep compiling and keep highlighting the same dots. `dots` and `dotSpacing` stay public and are filled exactly as before.

Here are two concrete cases. With the default attributes the row has 10 dots. Today, tapping the dot at index 4 does nothing, even after a listener is registered, because the setter discards it. With the change, that tap calls `onDotClick(4)`. Then suppose the caller runs `setDotNum(5)` with the listener still registered. Today the rebuilt row is still inert. Afterwards, the builder rebinds the five new dots and tapping index 2 calls `onDotClick(2)` on the same listener. Tapping the first dot, which comes from the layout and not from the loop, reports 0.

Some limits stay as they were. A count of 0 still fails when the builder writes `dots[0]`, and `selectDot` with an out-of-range position still throws. The file's own comments already document both, and this task is about clicks, not about changing those contracts. The class header comment gets one sentence describing the tap reporting and its survival across `setDotNum`, so it no longer describes a view without interaction.

A test should pin down the ordering cases. Set the listener, then call `setDotNum`, and a `performClick()` on `dots[i]` must report `i`. Call `setDotNum` first, then set the listener, with the same expectation. After `setOnDotClickListener(null)`, `performClick()` must report nothing and every dot must report `isClickable()` as false. It should also check that a click never changes the drawables on its own, so the selection stays fully under the caller's control through `selectDot`.

@@ -3,7 +3,8 @@
  * comes from the inflated layout; the rest are created in code with a start margin of dotSpacing
  * dp. The count and spacing come from two integer attributes and default to 10 dots, 11dp apart.
  * setDotNum rebuilds the row for a new count. selectDot resets every dot and then marks one, so
- * position must be within the current count.
+ * position must be within the current count. Tapping a dot reports its position to the listener
+ * given to setOnDotClickListener; the listener stays attached when setDotNum rebuilds the row.
  */
 package com.sollevik.feature.browser.ui.view;
 
@@ -34,6 +35,8 @@
 
     public int dotSpacing;
 
+    private OnDotClickListener onDotClickListener;
+
 
     public NavigationDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,25 @@
             dotSpacing = typedArray.getInt(1, dotSpacing);
             typedArray.recycle();
         }
-        dots = new ImageView[dotNum];
+        buildDots(dotNum);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        // Kept in a field so that rows rebuilt by setDotNum are wired to it as well. Passing null
+        // detaches it from every dot.
+        onDotClickListener = listener;
+        bindDotClicks();
+    }
+
+    public void setDotNum(int dotNum) {
+        // The old row must be cleared first, because inflating with this view as root adds another
+        // copy of the layout.
+        removeAllViews();  // 清除所有视图
+        buildDots(dotNum);
+    }
+
+    private void buildDots(int dotNum) {
+        dots = new ImageView[dotNum];  // 新增点
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_dot, this);
         LinearLayout dotContainer = view.findViewById(R.id.ll_dot_container);
@@ -58,46 +79,38 @@
         // 0.
         dots[0] = firstDot;
 
-        if (dotNum > 1) {
-            for (int i = 1; i < dotNum; i++) {
-                ImageView dot = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The spacing is converted from dp for each dot. The first dot has no added
-                // margin, so gaps appear only between dots.
-                params.setMarginStart(DensityUtils.dpToPx(getContext(), dotSpacing));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                dot.setLayoutParams(params);
-                dotContainer.addView(dot);
-                dots[i] = dot;
-            }
+        for (int i = 1; i < dotNum; i++) {
+            ImageView dot = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The spacing is converted from dp for each dot. The first dot has no added
+            // margin, so gaps appear only between dots.
+            params.setMarginStart(DensityUtils.dpToPx(getContext(), dotSpacing));
+            params.gravity = Gravity.CENTER_VERTICAL;
+            dot.setLayoutParams(params);
+            dotContainer.addView(dot);
+            dots[i] = dot;
         }
+        bindDotClicks();
     }
 
-    public void setOnDotClickListener(OnDotClickListener listener) {
-
-    }
-
-    public void setDotNum(int dotNum) {
-        // The old row must be cleared first, because inflating with this view as root adds another
-        // copy of the layout.
-        removeAllViews();  // 清除所有视图
-        dots = new ImageView[dotNum];  // 新增点
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_dot, this);
-        LinearLayout dotContainer = view.findViewById(R.id.ll_dot_container);
-
-        ImageView firstDot = view.findViewById(R.id.img_dot_first);
-        dots[0] = firstDot;
-
-        if (dotNum > 1) {
-            for (int i = 1; i < dotNum; i++) {
-                ImageView dot = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(DensityUtils.dpToPx(getContext(), dotSpacing));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                dot.setLayoutParams(params);
-                dotContainer.addView(dot);
-                dots[i] = dot;
+    private void bindDotClicks() {
+        // Each dot reports its own index. A tap does not select the dot; the caller decides and
+        // then calls selectDot.
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            ImageView dot = dots[i];
+            if (onDotClickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDotClickListener != null) {
+                            onDotClickListener.onDotClick(position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -113,5 +126,7 @@
 
     public interface OnDotClickListener {
 
+        // Called with the index of the tapped dot, 0 for the first dot.
+        void onDotClick(int position);
     }
 }
